Screens that lay out equal columns work out the item width by hand, subtracting padding from the screen width and dividing. DimenUtil should give that width directly for a column count and a total horizontal padding, never negative, so layouts agree on the arithmetic.

The class reports the screen width as the shorter side, through Math.min(dm.widthPixels, dm.heightPixels), and maps an integer such as 16 to a dimen resource. It stops there, so anything showing several items side by side has to combine the two itself. DiscussPostItemViewModel already does so with (getScreenWidth() - getDimenValue(24)) / 2, and OffWikiLinear divides a similar remainder by 4 and by 5. The sum is simple, but each copy has to handle rounding and oversized padding on its own.

I want one method, getColumnWidth, taking the column count and the total padding as the same kind of number getDimenValue takes. Total padding, rather than separate edge and gap arguments, matches how the two-column caller already phrases it. I read getScreenWidth() and not initScreenWidth, because that field is only a snapshot filled in by initScreenSize and would be stale or unset if used at the wrong moment. Existing callers keep their own expressions and can move over later.

Take a 1080 by 2400 screen where 24 resolves to 72 px. Today a caller writes out (1080 - 72) / 2 and gets 504; the new method returns 504 for two columns and 24. With five columns and a padding of 96 px, 984 / 5 gives 196, and the 4 px left over stay unused. Rounding down is deliberate, since rounding up could push the last column out of the row. In landscape the result is the same, because the width is still the shorter side; the comment should say so, as a full-width landscape row would need something else.

Padding wider than the screen gives 0 instead of a negative width. A count of zero or less is a programming mistake, so I report it through CrashUtil and, if execution continues, return the whole available width, which avoids a division by zero. Tests should pin the 504 and 196 cases, the swapped width and height, oversized padding and a zero count. The class description also needs a mention of the new calculation.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and px using the application's display metrics. It also maps an integer
  * such as 16 to the "dp_16" dimen resource and caches each resolved pixel size. Screen width and
  * height are reported as the shorter and longer sides, so they don't swap with orientation, and
- * initScreenSize snapshots them into the public fields.
+ * initScreenSize snapshots them into the public fields. getColumnWidth divides the shorter side,
+ * less some padding, into equal columns.
  */
 package com.eltetix.basiclib.utils;
 
@@ -50,6 +51,21 @@
     return Math.min(dm.widthPixels, dm.heightPixels);
   }
 
+  /**
+   * Width in px of one of columnCount equal columns laid across the shorter side of the screen.
+   * totalPadding is all the horizontal space to keep free, edges and gaps together, given as a
+   * number for getDimenValue(int). The result is rounded down so that the columns always fit, and
+   * it is 0 when the padding takes up the whole width.
+   */
+  public static int getColumnWidth(int columnCount, int totalPadding) {
+    int availableWidth = Math.max(getScreenWidth() - getDimenValue(totalPadding), 0);
+    if (columnCount <= 0) {
+      CrashUtil.crashAndReport(new RuntimeException("column count must be positive: " + columnCount));
+      return availableWidth;
+    }
+    return availableWidth / columnCount;
+  }
+
   public static void initScreenSize() {
     initScreenWidth = getScreenWidth();
     initScreenHeight = getScreenHeight();
